A metaData with the multipleList widget usually has several selected values, but the proxy can only describe one value per call. A caller that shows a multiple selection has to loop over doLoadMetaDataValueDescription, and each pass validates the metaData again and rebuilds the properties. When the manager is not cached, each pass also creates a new manager instance. Please add a way to get the descriptions of several values of one metaData in a single call. It should return them in the same order as the values and keep the current single-value behaviour. The three existing methods repeat the same validation and property handling, and that should be shared rather than copied a fourth time.

The proxy has three public entry points: doLoadMetaDataValuesAndDescriptions, doLoadMetaDataValuesAndDescriptionsByRelatedMetaData and doLoadMetaDataValueDescription. Each one runs the same two checks. The first rejects a null metaData with the "configuración del metaDato suministrada es nula" message. The second rejects a widget that is neither "list" nor "multipleList". Each then resolves the language, obtains the manager through _obtainManagerInstance, builds call properties with _prepareManagerProperties, merges the configured properties from getValuesManager().getProperties() on top, and calls the manager inside a block synchronized on it. The three copies differ in the arguments they pass, the finder they call, their log lines and how they handle a missing manager.

The gap is in the description path. doLoadMetaDataValueDescription takes exactly one value. The proxy itself accepts "multipleList" as a valid widget, so a single metaData can hold several selected values, and describing them today means calling the method once per value. Each of those calls repeats the validation, the log line, the manager lookup and the property build. When isCacheManagerInstances() is false, _obtainManagerInstance goes through ReflectionUtils.getObjectInstance every time, so three selected values cost three fresh manager instances. I want a single call that takes an array of values and returns their descriptions in the same order.

Before adding a fourth copy of the same code, I'll move the shared parts into two private helpers. _validateListMetaData holds the two metaData checks with their messages unchanged. _buildManagerProperties calls _prepareManagerProperties and then merges the configured properties with putAll. The existing methods call these helpers instead of carrying their own copies. In the description method, the metaDataValue null check stays where it is, ahead of the helper. A null value is still reported before a null metaData, and the comment that says so stays true.

The merge order inside _buildManagerProperties stays as it is now. Call-specific entries go in first and configured properties last, so a configured key with the same name (lang, metaDataOid, metaDataValue, relatedMetaDataOid, relatedMetaDataValue) still wins. The properties are still built from the raw lang, not langFinal, so with a null lang there is no lang entry unless configuration supplies one, while the finders still receive "es". The explanatory comments that sit in each method today move into the helper, so they are stated once and stay accurate.

The helper dereferences metaData.getValuesManager() without a null check. That is safe because every caller invokes it only after _obtainManagerInstance has returned a non-null manager. That method returns null exactly when getValuesManager() is null, so a non-null manager implies a non-null values manager, which is the same guarantee the inline code relies on today. I'll state this in the helper's comment so nobody calls it earlier by mistake.

The new public method is doLoadMetaDataValuesDescriptions(lang, metaData, metaDataValues). Its checks follow the single-value method: the values first, then the metaData through the shared helper. A null array is rejected with its own message. A null element is rejected with the existing single-value message plus the position of the element, so a caller with a long selection can find the bad entry. Validation finishes before any manager is obtained, so a bad element never costs an instantiation.

When the metaData has no values manager, the single-value method returns the value as its own description. The batch method does the same for each element and returns a copy of the input array, not the array itself. That way a caller that later writes into the result does not change its own input.

When there is a manager, I take its lock once and, for each value, call setProperties with properties built for that value, then findByPrimaryKey(langFinal, value). I considered building the properties once without metaDataValue and reusing them for the whole batch. I rejected that because a manager may read the metaDataValue property inside findByPrimaryKey. The single-value path always sets it, and the batch should give the same answer value by value. Holding the lock across the loop keeps each setProperties and findByPrimaryKey pair together, as the existing blocks do. It also stops another thread that shares the cached instance from changing its properties halfway through a batch. The cost is that such a thread waits for the whole batch, which seems acceptable for one metaData's selection.

An empty array returns an empty array. Validation of the metaData still runs first, so an empty selection on a non-list metaData still throws. I return before _obtainManagerInstance so that nothing is instantiated for no work.

Example one: metaData oid "M1" with widget "multipleList", a manager configured without instance caching, lang null, and values "a", "b", "c". Today the caller makes three calls to doLoadMetaDataValueDescription. Each call creates a manager through reflection, sets properties holding metaDataOid "M1" and one metaDataValue, and calls findByPrimaryKey("es", value). With the new method, one call creates one manager and runs the same three setProperties and findByPrimaryKey steps with the same properties. It returns the three descriptions in the order "a", "b", "c".

Example two: the same metaData with no values manager and values "x", "y". The single-value method returns "x" and "y" one at a time. The new method returns an array holding "x" and "y" and builds no properties. If the values are "x" and null, the new method throws and the message ends with "(posicion 1)".

Nothing a current caller uses changes. The three existing signatures, their exceptions and message texts, and their log lines stay exactly as they are. The getWidget checks and the manager-null handling (throw in the two list loaders, pass-through in the description loader) keep their current order. The new method is an additional public method on the class. It is not on R01MMetaDataManagerBzd, so existing implementations of that interface are unaffected. Code that wants it calls the proxy directly, which seems to be how this class is probably used.

The manager cache and the WeakHashMap keyed by oid are untouched. The batch method benefits from the cache the same way a single call does, and when caching is off it still makes only one instantiation per batch.

A test should pin down several things. With a manager stub that records the properties it receives, the batch returns descriptions in input order, and every findByPrimaryKey call sees the matching metaDataValue property and the language "es" when lang is null. A configured "metaDataValue" property still overrides the call-specific one. With no values manager the result equals the input but is a separate array. A null array and a null element each throw, and the element message carries its index. A widget other than list or multipleList throws the existing message even for an empty array. Finally, the three existing methods still behave as before, including the null-value-before-null-metaData ordering in the single description call.

@@ -38,10 +38,7 @@
     													  final R01MContentTypeMetaData metaData)
     				throws R01MMetaDataManagerException {
     	// [0] Validación básica
-    	if (metaData == null) 
-    		throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuraci\ufffdn del metaDato suministrada es nula!"); 
-    	if ((metaData.getWidget() == null) || ((!metaData.getWidget().equals("list")) && (!metaData.getWidget().equals("multipleList"))))
-    		throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " de tipo " + metaData.getWidget()+ " NO es de tipo '" + "list" + "' o '" + "multipleList" + "'. No se pueden cargar los valores posibles!!!");
+    	_validateListMetaData(metaData);
     	// [1] Cargar los valores posibles del metaDato a partir del lenguaje (si el lenguaje es null --> español)
     	//	   La manera de cargar los metaDatos depende de la clase que implementa el interfaz R01MMetaDataManager
     	String langFinal = _getLang(lang);
@@ -50,17 +47,9 @@
     	R01MMetaDataManager metaDataManager = _obtainManagerInstance(metaData);
     	if (metaDataManager == null)
     		throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " NO tiene configurado un manager de valores. No se pueden cargar los valores posibles!!!");
-    	// [3] Properties
-    	Properties props = _prepareManagerProperties(lang,
-    											     metaData.getOid(),null,null,null);
-    	// [3] Properties de configuración
-    	if (metaData.getValuesManager().getProperties() != null) {
-    		// Applied after the call-specific properties, so a configured key with the same name,
-    		// such as lang or metaDataOid, overrides them. props was built from the raw lang, so
-    		// with a null lang there is no lang entry unless configuration supplies one, while
-    		// findAll still receives "es".
-    		props.putAll(metaData.getValuesManager().getProperties());
-    	}
+    	// [3] Properties (de la llamada + de configuración)
+    	Properties props = _buildManagerProperties(lang,metaData,
+    											   null,null,null);
     	// [3] Asignar las properties al manager
     	synchronized (metaDataManager) {
     		metaDataManager.setProperties(props);
@@ -85,10 +74,7 @@
     															     	   final String relatedMetaDataValue)
     						throws R01MMetaDataManagerException {
     	// [0] Validación básica
-    	if (metaData == null) 
-    		throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuraci\ufffdn del metaDato suministrada es nula!"); 
-    	if ((metaData.getWidget() == null) || ((!metaData.getWidget().equals("list")) && (!metaData.getWidget().equals("multipleList"))))
-    		throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " de tipo " + metaData.getWidget()+ " NO es de tipo '" + "list" + "' o '" + "multipleList" + "'. No se pueden cargar los valores posibles!!!");
+    	_validateListMetaData(metaData);
     	// [1] Cargar los valores posibles del metaDato a partir del lenguaje (si el lenguaje es null --> español)
     	//	   La manera de cargar los metaDatos depende de la clase que implementa el interfaz R01MMetaDataManager
     	String langFinal = _getLang(lang);
@@ -97,16 +83,10 @@
     	R01MMetaDataManager metaDataManager = _obtainManagerInstance(metaData);
     	if (metaDataManager == null)
     		throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " NO tiene configurado un manager de valores. No se pueden cargar los valores posibles!!!");
-    	// [3] Properties
-    	Properties props = _prepareManagerProperties(lang,
-    											     metaData.getOid(),metaDataValue,
-    											     relatedMetaDataOid,relatedMetaDataValue);
-    	// [3] Properties de configuración
-    	if (metaData.getValuesManager().getProperties() != null) {
-    		// Same order as above: configured properties override the metaDataValue and
-    		// relatedMetaData entries built for this call.
-    		props.putAll(metaData.getValuesManager().getProperties());
-    	}
+    	// [3] Properties (de la llamada + de configuración)
+    	Properties props = _buildManagerProperties(lang,metaData,
+    											   metaDataValue,
+    											   relatedMetaDataOid,relatedMetaDataValue);
     	// [3] Asignar las properties al manager
     	synchronized (metaDataManager) {
     		metaDataManager.setProperties(props);
@@ -130,9 +110,7 @@
 		if (metaDataValue == null) throw new R01MMetaDataManagerException("No se puede cargar la descripcion de un valor de metaDatos null!!!");
 		// metaDataValue is checked first, so a null value is reported even when metaData is also
 		// null.
-		if (metaData == null) throw new R01MMetaDataManagerException ("No se pueden cargar los valores del metaDato. La configuraci\ufffdn del metaDato suministrada es nula!");
-		if ((metaData.getWidget() == null) || ((!metaData.getWidget().equals("list")) && (!metaData.getWidget().equals("multipleList"))))
-			throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " de tipo " + metaData.getWidget()+ " NO es de tipo '" + "list" + "' o '" + "multipleList" + "'. No se pueden cargar los valores posibles!!!");
+		_validateListMetaData(metaData);
     	// [1] Cargar los valores posibles del metaDato a partir del lenguaje (si el lenguaje es null --> español)
     	//	   La manera de cargar los metaDatos depende de la clase que implementa el interfaz R01MMetaDataManager
     	String langFinal = _getLang(lang);
@@ -143,21 +121,59 @@
     	// properties are built.
     	if (metaDataManager == null) return metaDataValue;
     	// [3] Properties
-    	Properties props = _prepareManagerProperties(lang,
-    												 metaData.getOid(),metaDataValue,
-    												 null,null);
-    	// [3] Properties de configuración
-    	if (metaData.getValuesManager().getProperties() != null) {
-    		// Configured properties go in last and override the call-specific entries with the
-    		// same key.
-    		props.putAll(metaData.getValuesManager().getProperties());
-    	}
+    	Properties props = _buildManagerProperties(lang,metaData,
+    											   metaDataValue,
+    											   null,null);
     	// [3] Asignar las properties al manager
     	synchronized (metaDataManager) {
     		metaDataManager.setProperties(props);
     		// [4] Cargar la descripción
     		return metaDataManager.findByPrimaryKey(langFinal,metaDataValue);
     	}
+	}
+	/**
+	 * Carga las descripciones correspondientes a varios valores de un metaDato de tipo lista
+	 * (p.e. los valores seleccionados de un metaDato de tipo multipleList)
+	 * @param lang
+	 * @param metaData         configuración del metaDato
+	 * @param metaDataValues   valores concretos
+	 * @return las descripciones en el mismo orden que los valores
+	 *         (o una copia de los propios valores si el metaDato no tiene manager)
+	 * @exception R01MMetaDataManagerException
+	 */
+	public String[] doLoadMetaDataValuesDescriptions(final String lang,
+													 final R01MContentTypeMetaData metaData,
+													 final String[] metaDataValues)
+	            throws R01MMetaDataManagerException {
+		// [0] Validación básica (los valores antes que el metaDato, igual que con un único valor)
+		if (metaDataValues == null) throw new R01MMetaDataManagerException("No se pueden cargar las descripciones de un array de valores de metaDatos null!!!");
+		for (int i = 0; i < metaDataValues.length; i++) {
+			if (metaDataValues[i] == null) throw new R01MMetaDataManagerException("No se puede cargar la descripcion de un valor de metaDatos null!!! (posicion " + i + ")");
+		}
+		_validateListMetaData(metaData);
+    	// [1] Lenguaje (si el lenguaje es null --> español)
+    	String langFinal = _getLang(lang);
+    	R01FLog.to("r01m.metaDataAPI").info("METADATA SERVER: Cargando la descripcion de " + metaDataValues.length + " valores del metaDato " + metaData.getOid() + " en el lenguaje " + langFinal);
+    	String[] outDescriptions = new String[metaDataValues.length];
+    	if (metaDataValues.length == 0) return outDescriptions;
+    	// [2] Obtener una única instancia del objeto que carga los metaDatos para todos los valores
+    	R01MMetaDataManager metaDataManager = _obtainManagerInstance(metaData);
+    	// Sin manager cada valor es su propia descripción (se devuelve una copia, no el array recibido)
+    	if (metaDataManager == null) {
+    		System.arraycopy(metaDataValues,0,outDescriptions,0,metaDataValues.length);
+    		return outDescriptions;
+    	}
+    	// [3] Cargar las descripciones: cada valor recibe sus propias properties (con su metaDataValue)
+    	//	   y el lock se mantiene durante todo el lote
+    	synchronized (metaDataManager) {
+    		for (int i = 0; i < metaDataValues.length; i++) {
+    			metaDataManager.setProperties(_buildManagerProperties(lang,metaData,
+    																  metaDataValues[i],
+    																  null,null));
+    			outDescriptions[i] = metaDataManager.findByPrimaryKey(langFinal,metaDataValues[i]);
+    		}
+    	}
+    	return outDescriptions;
 	}
 	/**
 	 * Crea/obtiene una instancia del objeto que obtiene los posibles valores de un metaDato
@@ -248,4 +264,36 @@
 		// null maps to "es". Any non-null value passes through unchanged.
 		return lang == null ? "es" : lang;
 	}
+	/**
+	 * Valida que la configuración del metaDato existe y es de tipo lista (list o multipleList)
+	 * @param metaData configuración del metaDato
+	 * @exception R01MMetaDataManagerException
+	 */
+	private void _validateListMetaData(final R01MContentTypeMetaData metaData)
+				throws R01MMetaDataManagerException {
+		if (metaData == null) 
+			throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuraci\ufffdn del metaDato suministrada es nula!"); 
+		if ((metaData.getWidget() == null) || ((!metaData.getWidget().equals("list")) && (!metaData.getWidget().equals("multipleList"))))
+			throw new R01MMetaDataManagerException("El metaDato " + metaData.getOid() + " de tipo " + metaData.getWidget()+ " NO es de tipo '" + "list" + "' o '" + "multipleList" + "'. No se pueden cargar los valores posibles!!!");
+	}
+	/**
+	 * Prepara las properties de la llamada y les añade las properties de configuración del manager
+	 * 	- solo se llama con un manager ya obtenido, por lo que metaData.getValuesManager() no es null
+	 * @return las properties
+	 */
+	private Properties _buildManagerProperties(final String lang,
+											   final R01MContentTypeMetaData metaData,final String metaDataValue,
+											   final String relatedMetaDataOid,final String relatedMetaDataValue) {
+		Properties props = _prepareManagerProperties(lang,
+												     metaData.getOid(),metaDataValue,
+												     relatedMetaDataOid,relatedMetaDataValue);
+		// Configured properties go in last, so a configured key with the same name (lang,
+		// metaDataOid, metaDataValue, relatedMetaDataOid, relatedMetaDataValue) overrides the
+		// call-specific entry. props is built from the raw lang, so with a null lang there is no
+		// lang entry unless configuration supplies one, while the finders still receive "es".
+		if (metaData.getValuesManager().getProperties() != null) {
+			props.putAll(metaData.getValuesManager().getProperties());
+		}
+		return props;
+	}
 }
